ExtraParams in the back-flow config lets the same key go in more than once. Each call to addParam appends another pair, so adding "a" twice yields "{a:1,b:2,a:3}". Whatever reads this string then sees two conflicting values for one key, and which one it uses depends on the reader.

A builder of parameters should keep one pair per key: the latest value for a repeated key should replace the earlier one. Output for distinct keys must not change at all, including pair order, the comma and colon layout, the braces and the empty-string result.

Today ExtraParams keeps nothing but a growing String named params. Each addParam call with a non-empty key appends a comma (unless params is still empty), then the key, a colon and the value. toParamString wraps the result in braces, or returns the empty string when nothing was added. The builder never checks whether a key is already present. A repeated key therefore turns into a second pair rather than an update.

Take a concrete sequence: addParam("a", "1"), addParam("b", "2"), addParam("a", "3"). Today params ends as "a:1,b:2,a:3" and toParamString returns "{a:1,b:2,a:3}". The string has no rule for which "a" counts, so the result depends entirely on how the consumer parses it. Going by the usages, the feed list fragment and the ad model both build one of these and pass it on with the back-flow URL. Code that composes parameters from several sources can easily set the same key twice, for example a default and then an override.

I want addParam to behave like a map assignment. A repeated key takes the latest value and keeps the position where it first appeared. Under that rule the sequence above gives "{a:3,b:2}". "Last write wins" is what a caller setting a key expects. Keeping the first position means the output for distinct keys is exactly what it is today, which matters because the string goes out as-is.

An obvious alternative is to keep working on the string and search params for "key:" before appending. I reject it. The comment on toParamString already says keys and values are neither quoted nor escaped, so a value like "x,a:y" would produce a false match, and replacing a value in place inside the string would be fragile. The right structure is an insertion-ordered map, so I use a LinkedHashMap<String, String> from java.util. That needs two new imports, java.util.LinkedHashMap and java.util.Map. I spell out the type arguments on the constructor instead of relying on the diamond, to stay in the conservative style of the surrounding code.

I don't want to drop the params field. toParamString reads it, it is package-visible, and it is the documented accumulator. So addParam puts the pair into the map and then rebuilds params from the map entries with a StringBuilder. The comma goes only between pairs, as before. toParamString's body stays the same and still reads params. Rebuilding costs a pass over the entries on each add, which is nothing for the handful of pairs these builders hold.

Several behaviours must stay exactly as they are. Empty keys are still ignored, because the StringUtils.isEmpty(key) early return stays ahead of the map put. A null value was appended as "null" through string concatenation. StringBuilder.append with a null String also appends "null", so "k" with null still gives "k:null", and an empty value still gives "k:". The old comma test checked whether params was non-empty. The new test checks whether the builder has any length. These agree, because every stored key is non-empty, so after the first pair the builder is never empty. A fresh ExtraParams still returns "" from toParamString, since params keeps its empty initial value until a valid pair is added. The PatchProxy dispatch at the top of both methods stays as it is.

The map is a private final instance field, so each ExtraParams stays independent, as each one's params string was. Callers construct a new ExtraParams per use, and none of them touches the map.

Some comments have to change with the behaviour. The class header describes ExtraParams as joining key:value pairs, and it should now say that each key appears once. The comment on params should say the string is rebuilt from the pairs. The example in toParamString should show a repeated key replacing its value in place. The comment in addParam about where commas go moves into the rebuild loop, where the comma is now decided.

A test should pin down four things. First, distinct keys keep today's exact output: a/1 then b/2 gives "{a:1,b:2}". Second, a repeated key replaces its value at its original position: adding a/3 afterwards gives "{a:3,b:2}". Third, an empty key is still skipped. Fourth, an empty builder still returns the empty string. It is also worth asserting that a null value still renders as "null", so the change of concatenation mechanism doesn't quietly change what goes out.

@@ -1,7 +1,8 @@
 /*
  * Holds static back-flow settings: two counters read by hasFeedBackFlow and hasDetailBackFlow, two
  * deep-link URLs built from the app id, and ExtraParams, a small builder that joins key:value
- * pairs into a brace-wrapped string.
+ * pairs into a brace-wrapped string, keeping a single pair per key (a repeated key takes the
+ * latest value at its first position).
  */
 package com.ss.android.ad;
 
@@ -9,6 +10,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.account.model.SpipeCore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 回流信息
@@ -45,8 +49,14 @@
         public static ChangeQuickRedirect redirect;
 
         /**
-         * Accumulates comma-joined key:value pairs and starts empty, so toParamString returns an
-         * empty string until a pair is added.
+         * Holds the pairs in the order their keys were first added. Adding a key again replaces
+         * its value in place instead of appending a second pair for the same key.
+         */
+        private final Map<String, String> pairs = new LinkedHashMap<String, String>();
+
+        /**
+         * Comma-joined key:value pairs rebuilt from pairs after every add. It starts empty, so
+         * toParamString returns an empty string until a pair is added.
          */
         String params = "";
 
@@ -57,8 +67,8 @@
             if (StringUtils.isEmpty(params)) {
                 return params;
             }
-            // For example, adding a/1 then b/2 gives {a:1,b:2}; keys and values are neither quoted
-            // nor escaped.
+            // For example, adding a/1 then b/2 gives {a:1,b:2}, and adding a/3 afterwards gives
+            // {a:3,b:2}; keys and values are neither quoted nor escaped.
             return "{" + params + "}";
         }
 
@@ -71,13 +81,19 @@
             if (StringUtils.isEmpty(key)) {
                 return;
             }
-            // A comma is inserted only between pairs, never before the first one.
-            if (!StringUtils.isEmpty(params)) {
-                params += ",";
+            // A repeated key keeps its first position but takes the latest value.
+            pairs.put(key, value);
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                // A comma is inserted only between pairs, never before the first one.
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(entry.getKey());
+                builder.append(":");
+                builder.append(entry.getValue());
             }
-            params += key;
-            params += ":";
-            params += value;
+            params = builder.toString();
         }
 
     }
